Cancelling a theme preview does not cancel anything. The back and cancel controls only set RESULT_CANCELED and go back. Apply work already queued on the preview's main-looper handler can still run after that, and so can an open apply dialog. The same holds when the activity is destroyed. That work then touches the dialog and the interstitial manager of an activity that is gone, and it can continue an apply the user backed out of.

Leaving the preview by back, by cancel, or by the activity ending should drop any pending apply work and close the apply dialog. The caller must still receive RESULT_CANCELED on back and cancel.

Today onCreate reads the theme and creates a `Handler` on the main looper. It then builds a `DispatchRunnable` for the theme. Both are local variables, and both go straight into the `DialogClickAction` that becomes the apply button's listener. After onCreate returns, the activity keeps no reference to the handler or the task. The back and cancel handlers, `applock_fingerprint_backs` and `applock_fingerprint_cancls`, do the same thing: `setResult(RESULT_CANCELED)` and then `onBackPressed()`. No `onDestroy` override exists.

From the rest of the program I know that `DispatchRunnable` casts its target to `ThemePreviewActivity`. It reads and dismisses the public `dialog` field and asks `customDialogs` for a loaded ad. Because the apply action receives the handler and the task together, it probably posts the task on that handler, perhaps after a delay. That still has to be checked in `DialogClickAction`, but it is the only reason to hand it a handler at all. So the task can run some time after the tap, and nothing on the activity side can stop it.

That is the gap. Say the user taps apply and the dialog comes up, then backs out with the cancel control, the back arrow or the system back key. The activity finishes while the posted task is still queued. When the looper reaches it, the task dismisses a dialog whose window belongs to a finishing or destroyed activity. It then fetches an ad and carries on with the apply flow for a preview the user abandoned. Even without the task, an `AlertDialog` still showing when the activity is destroyed leaks its window.

The fix rests on this activity's own job: it owns the preview and the apply flow that starts from it, so cancelling the preview should end that flow. I want one private helper that withdraws whatever is queued and closes the dialog. Back, cancel and `onDestroy` all call it.

To withdraw the work, the handler has to outlive onCreate, so it becomes a private field. I could also keep the task in a field and call `removeCallbacks(task)`. But `removeCallbacksAndMessages(null)` on this handler is more complete. It covers the task and anything else `DialogClickAction` may post on the same handler. It is safe because the removal is scoped to this one `Handler` instance. The activity created that instance and shares it with nobody but the apply action, so other main-looper work in the app is untouched. That is why I keep the handler, not the task. The task stays a local in onCreate, as it is now, and only the handler reference changes name to a field.

Closing the dialog needs care because `dialog` is public and written from outside. Before apply is tapped it is probably null. After `DispatchRunnable` has run, it may already be dismissed. So the helper checks for null and `isShowing()` before calling `dismiss()`. I leave the field as it is and do not set it to null. `DispatchRunnable` calls `dialog.dismiss()` without a check, and nulling the field would only move a risk into that class if some path still reached it. Once the handler's queue is cleared, the task cannot reach the field from here anyway.

Where the helper is called matters. In the two click handlers it runs first, before `setResult(RESULT_CANCELED)` and `onBackPressed()`, so the result code and navigation stay exactly as they are. I deliberately do not override `onBackPressed` to add the cleanup and the cancel result. `DispatchRunnable` or `DialogClickAction` may finish the activity through `onBackPressed` after a successful apply, possibly with another result, and an override would turn that into a cancel. The system back key is still covered, because a finishing activity reaches `onDestroy`, where the same cleanup runs.

`onDestroy` calls the helper before `super.onDestroy()`. After a successful apply this is harmless: the queue is probably empty by then, and the dialog is already dismissed or gets dismissed instead of leaking. On a configuration change the activity is destroyed and rebuilt. Today a queued task would then run against the old instance. With the change it is dropped, and the rebuilt activity starts with a fresh handler, a fresh task and an idle apply button. I accept that. An apply in flight during a rotation would otherwise act on a dead instance.

Two concrete cases. First, the user taps apply, the dialog shows and the task is queued, and then the user taps cancel. Today the result is RESULT_CANCELED and the activity goes back, but the task still runs later, calls `themePreviewActivity.dialog.dismiss()` on the finished activity and asks `customDialogs.getLoadedAd()` for an ad. With the change the queue is cleared and the dialog dismissed before `setResult`, so the caller gets RESULT_CANCELED and nothing runs afterwards. Second, the user taps back without ever tapping apply. Today and after the change the caller sees RESULT_CANCELED. The helper finds an empty queue and a null `dialog` and does nothing.

Outside the code, only the comments change. The class comment says the back and cancel handlers only set RESULT_CANCELED before going back. It has to describe the cleanup and mention that the same cleanup runs on destroy. The inline comment on the task must say the handler is kept so the queue can be cleared. The Javadoc on `applock_fingerprint_backs` must say why the cleanup comes before the result. Public names stay the same: `dialog`, `customDialogs`, the two click handlers and the views. So `ThemePreviewClickListener` and `DispatchRunnable` compile and behave as before.

A test should pin down a few things. After apply is tapped, cancel or back leaves no message on the preview's handler and the dialog not showing. RESULT_CANCELED is still the result on both buttons. Destroying the activity with the dialog open dismisses it without a leaked window. Calling back or cancel before apply is ever tapped does not throw while `dialog` is still null.

@@ -2,7 +2,10 @@
  * Shows a swipeable preview of one lock theme passed in the launching Intent, with back, cancel
  * and apply controls. onCreate reads the theme and builds a main-looper handler and a task for it;
  * both are handed to the apply button's click action rather than run here. The back and cancel
- * handlers set RESULT_CANCELED before going back, so the caller sees a cancel. The activity is its
+ * handlers first drop any apply work still queued on that handler and close an open apply dialog,
+ * then set RESULT_CANCELED before going back, so the caller sees a cancel and nothing from the
+ * abandoned apply runs afterwards. The same cleanup runs when the activity is destroyed. The
+ * activity is its
  * own PreviewListener for the interstitial manager, and all three of that interface's callbacks
  * are empty.
  */
@@ -40,6 +43,10 @@
     public ViewPager2 previewPager;
     public TextView cancelButton, applyButton;
 
+    // The handler the apply action posts its work on. It belongs to this activity alone, so
+    // clearing its queue on cancel or destroy touches nothing else on the main looper.
+    private Handler applyHandler;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,9 @@
         LockTheme lockTheme = (LockTheme) getIntent().getSerializableExtra("extra_theme");
         boolean isNewUserTheme = getIntent().getBooleanExtra("extra_new_user_theme", false);
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        applyHandler = new Handler(Looper.getMainLooper());
         // Only built here, not run; the apply action receives it together with the main-looper
-        // handler.
+        // handler, which is kept in a field so queued work can be dropped on cancel or destroy.
         DispatchRunnable task = new DispatchRunnable(this, lockTheme, 20);
 
         HistoryAdapter historyAdapter = new HistoryAdapter(this, lockTheme);
@@ -72,14 +79,16 @@
 
         cancelButton.setOnClickListener(new ThemePreviewClickListener(this, 1));
 
-        applyButton.setOnClickListener(new DialogClickAction(this, lockTheme, handler, task, 1));
+        applyButton.setOnClickListener(new DialogClickAction(this, lockTheme, applyHandler, task, 1));
     }
 
     /**
-     * The result is set before going back so the caller receives RESULT_CANCELED instead of the
+     * Pending apply work is dropped first so an abandoned apply cannot finish later, then the
+     * result is set before going back so the caller receives RESULT_CANCELED instead of the
      * default.
      */
     public void applock_fingerprint_backs(View view) {
+        cancelPendingApply();
         setResult(RESULT_CANCELED);
         onBackPressed();
     }
@@ -99,7 +108,31 @@
     }
 
     public void applock_fingerprint_cancls(View view) {
+        cancelPendingApply();
         setResult(RESULT_CANCELED);
         onBackPressed();
     }
+
+    /**
+     * Clears everything still queued on the apply handler and closes the apply dialog if it is
+     * open. Safe to call before apply was ever tapped and after the apply work has already run.
+     */
+    private void cancelPendingApply() {
+        if (applyHandler != null) {
+            applyHandler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Queued apply work would otherwise run against this activity after it is gone, and an open
+     * apply dialog would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingApply();
+        super.onDestroy();
+    }
 }
